The rule image on the promotion rules page is sized from a globally stored screen width, in fixed pixels, once, when the picture arrives. If the space the image really has is narrower than that number, because of margins, padding or a smaller window, the picture is laid out too wide and too tall. If the space changes later, the size stays as it was. The image should always fill the width its container gives it, with its height following the picture's proportions, including after that width changes. A page with the full screen width should look as it does now.

When the final image arrives, the listener reads its height and width, divides YHDXUtils.m_widthPixels by the image width to get actL, and writes two absolute pixel numbers into the view's layout params. From then on the view is exactly displayWidth wide and imageHeight * actL tall, whatever its parent looks like.

The cause is that the width comes from the wrong source. m_widthPixels is a static field on a utility class, so it says nothing about this view. It is probably filled once from the display metrics somewhere else in the app, which still has to be checked, but even a perfectly fresh value describes a screen and not the room left inside a padded column or a resized window. If it happened to be unset when this page opens, displayWidth would be 0 and the view would collapse to nothing.

Take a 500×2000 picture with m_widthPixels at 1080. The present lines compute actL as 2.16 and set the view to 1080×4320. That is right if the parent offers 1080. If the parent offers only 1016, the view is still 1080×4320, wider than its container, and the right side is likely to be cut off. If the window shrinks to 600 while the view lives on, the numbers stay at 1080×4320, because this sizing happens only in the image callback.

One way out is to keep the arithmetic and feed it a better width, such as the parent's measured width. That fails in a case that matters: an image already in memory can be delivered while the view is being attached, before any layout pass, when the parent's width is still 0. I would then need a fallback or a layout listener, plus another hook for later width changes. Reading fresh display metrics is simpler but still ignores margins and padding, so it only repairs half of the problem.

Fresco's view already offers what is needed. SimpleDraweeView inherits setAspectRatio, and while the layout height is WRAP_CONTENT or 0 it derives the height from the width it is measured with. So the listener only has to pass on the picture's proportions, ask for MATCH_PARENT as the width and WRAP_CONTENT as the height, and leave the rest to measurement. For the same 500×2000 picture the ratio is 0.25. A 1080 px width gives a height of 4320 as before, 1016 gives 4064, and 600 gives 2400, with no further callback.

The direction of the ratio is the easy thing to get wrong. setAspectRatio takes width over height, while the present factor is a screen width over an image width, so the old number cannot be reused. The height parameter matters just as much: leaving a pixel value there would make Fresco ignore the ratio. Since the float result is truncated, some pictures may come out one pixel different from today, which I accept because the frame still matches the picture to within a pixel.

The params object is still the one the view already has, so margins set in the layout survive. Only width and height are needed from it now, so it can be held as ViewGroup.LayoutParams and the cast to LinearLayout.LayoutParams goes away, along with the two imports that served the old calculation. The description at the top of the file speaks of screen width and has to say what really decides the size. The early return for missing image info stays, so in that case the view keeps the size from its layout.

One thing to confirm is that the image sits in a scrolling container, which is probable for a picture this tall: with a bounded height, WRAP_CONTENT is capped at that bound, whereas a fixed pixel height was not. A test should deliver a 500×2000 image info and measure the view at 1080 and then at 600 with an unspecified height, expecting 4320 and 2400. A second case should place the view in a parent with horizontal padding and check that it stays inside.

@@ -2,14 +2,16 @@
  * Shows a full-width rule image, with its URL taken from the launching Intent's "url" extra, under
  * a white header. The view fields are bound before the base class's onCreate runs. initData then
  * sets the header and starts a Fresco load. When the final image arrives, the controller listener
- * resizes the image view so its height keeps the picture's aspect ratio at screen width.
+ * makes the image view as wide as its parent allows and hands it the picture's aspect ratio. The
+ * height is then derived from the measured width on every layout pass, so it follows margins,
+ * padding and later changes of the window width.
  */
 package com.pritefen.live.ui.rightsandinterests;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,6 @@
 import com.pritefen.live.R;
 import com.pritefen.live.common.imageloader.ImageLoaderConfig;
 import com.pritefen.live.common.logger.Logger;
-import com.pritefen.live.utils.YHDXUtils;
 import com.pritefen.live.view.CommonHeadView;
 
 /**
@@ -72,19 +73,20 @@
                 if (imageInfo == null) {
                     return;
                 }
+                int imageWidth = imageInfo.getWidth();
                 int imageHeight = imageInfo.getHeight();
-                // Despite its name, romoteHeight holds the image's width, and it is the divisor
-                // for the scale factor.
-                int romoteHeight = imageInfo.getWidth();
-                int displayWidth = YHDXUtils.m_widthPixels;
-                // Scale is screen width over image width: a 540×2000 image on a 1080 px screen
-                // gives actL 2.0, so the view becomes 1080×4000.
-                float actL = displayWidth * 1.0f / romoteHeight;
-                // The cast requires the image view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) localImageView.getLayoutParams();
-                layoutParams.width = displayWidth;
-                layoutParams.height = (int) (imageHeight * actL);
+                // The ratio is width over height: a 500×2000 image gives 0.25, so the view
+                // becomes 1080×4320 in a 1080 px wide parent and 600×2400 in a 600 px wide one.
+                float aspectRatio = imageWidth * 1.0f / imageHeight;
+                // No pixel sizes are stored here, because the parent may not be laid out yet
+                // when a cached image arrives, and its width may change afterwards.
+                ViewGroup.LayoutParams layoutParams = localImageView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Fresco applies the aspect ratio to the height only while the height is
+                // WRAP_CONTENT or 0; a fixed height would switch it off.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 localImageView.setLayoutParams(layoutParams);
+                localImageView.setAspectRatio(aspectRatio);
             }
 
             @Override
